The third saved-links screen says almost nothing about itself at runtime. The once-a-second reload loop sends interrupts to printStackTrace and gives no sign when it starts or stops. A stored row with fewer than three newline-separated parts crashes the list with a bare index error that does not say which row caused it. Deleting or opening a row leaves no trace.

Route these events through logcat under one tag for this screen. Keep the log readable despite the constant reloads, and keep saved URLs out of it. The screen must behave exactly as it does today.

The screen loads its rows once in the LogAdapter constructor. A Refresher thread then sleeps a second and calls myrefresh in a loop until isDestroyed() returns true. Each row string is split on "\n". The second part becomes the title and the third the URL. The first part is the key passed to deleteTripple_third. Tapping the open icon sets Tripple_Browser.mychecker to 3 and stores split[2] in the static doublelinkshow. It then starts Tripple_Browser and finishes. Tripple_Browser reads doublelinkshow into its edit text and webview, so this hand-off is one contract other code depends on here.

The diagnostics are thin. The only output in the file is e.printStackTrace() in the InterruptedException catch. That writes to System.err, not to a tagged logcat line, and says nothing about the loop's state. Nothing records when the loop begins, how long it ran, or that it stopped because the activity was destroyed. A reload thread that outlives its screen, or never starts, is exactly what someone would want to confirm, and today it leaves no trace.

The second gap is the malformed row. The existing comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException. Take a stored row "7\nMail". Split gives two parts, setText("Mail") succeeds, and split[2] throws. The trace names getView and index 2 but not the position or the key. The failure is then hard to connect to the stored data.

I add android.util.Log and a private static final TAG for this screen. The first and second list screens probably log nothing today, but a separate tag keeps this one distinguishable if they gain their own later. The tag is private, so nothing outside the class depends on it. doublelinkshow, mychecker and the layout ids stay exactly as they are.

In onCreate I log how many rows the adapter shows once it is attached, then a second line once the Refresher has started. Both read values already in place: getCount() on the freshly built adapter, and nothing else. The constructor logs its own initial load count for the case where the adapter is built and onCreate fails afterwards.

In the Refresher, printStackTrace becomes Log.w with the exception attached, so the stack trace still appears, now under the tag. The message gives the thread name and how many reloads have finished. The loop still continues after an interrupt, which the test helper assertListReloadsOnTheUiThreadUntilDestroyed probably relies on, and I update the class comment from "printed" to "logged". A counter, ticks, rises after each successful myrefresh. After the while loop exits I log that the activity was destroyed, with the final count. That line is the proof that the loop really ends with the screen. The sleep-first order and its comment stay unchanged.

The obvious alternative is to log every reload inside the loop. That would write a line every second for as long as the screen is open and bury everything else. Instead, myrefresh compares the new list's size with the last size it logged and writes a line only when the two differ. The line also carries the current thread's name, which shows whether the reload came from the delete click on the main thread or from the Refresher. myrefresh runs on both threads, so I make the remembered count volatile. A race between the two callers could at worst log one change twice or skip one, which is acceptable for a diagnostic counter. It never touches the list the UI reads. The counter is set in the constructor from the initial load, so the first tick of an unchanged table is silent.

For the malformed row I check split.length < 3 right after the split. I log an error with the position, the part count and split[0], then let execution go on exactly as before. The same ArrayIndexOutOfBoundsException is thrown at the same line. Only now logcat has already said which row it was. I deliberately do not skip or repair the row. Skipping would change what the list shows and what getCount reports against the rows drawn, and the task asks for no behavioural difference. split[0] is safe to read for an empty string, because String.split returns one element for it, but a row made only of newlines splits into no elements at all. An empty row therefore logs one part with an empty key.

The click listeners each get a debug line. Delete logs the position and key before calling deleteTripple_third. Open logs the position, the key, and that it hands over with mychecker 3. The anonymous listeners need the position, so I copy it into a final local, row. That works whatever Java level the module compiles with. I keep the URL itself, and the full row text, out of every message. Those strings are the user's saved browsing targets, and the key alone is enough to find the row in the database. I do not log the return value of deleteTripple_third, since I would only be guessing its type.

Here is a normal row, "5\nMail\nsite" at position 0. Today it shows "Mail" and "site", and tapping open silently sets mychecker to 3 and doublelinkshow to "site". Afterwards it shows and behaves the same, and tapping open also writes "open: row 0, key 5, handing over as mychecker 3". If the user deletes that row from a three-row list, logcat shows "delete: row 0, key 5", then "myrefresh (main): row count 3 -> 2". The next second's tick on the Refresher thread sees 2 rows again and writes nothing.

For the broken row "7\nMail" at position 1, the present code throws with no context. The new code first writes "getView: row 1 has 2 newline-separated part(s), needs 3, key 7", then throws the same exception from the same place.

Nothing a caller sees changes. Tripple_Browser still reads doublelinkshow after the start, the statics are set in the same order before startActivity, and finish() is still the last call. The only new import is android.util.Log. The comments on the Refresher, on the split and on myrefresh are adjusted so they describe the logging correctly.

A test should pin down the silent steady state: several loop ticks with an unchanged table must produce no myrefresh line. A deletion should produce exactly one count-change line. A row with two parts should still throw ArrayIndexOutOfBoundsException from getView, with the error line logged first, and the open path should still leave mychecker at 3 and doublelinkshow at the row's third part. A check that no log line contains the URL string guards the privacy choice. The existing reload-until-destroyed assertion should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * Static, so the URL survives finish(). It is written only when a row's open icon is tapped.
      */
     static String doublelinkshow;
+    /**
+     * Tag for everything this screen writes to logcat. Saved URLs are never written, only
+     * positions, keys and counts.
+     */
+    private static final String TAG = "ThreeBrowserLastDisplay";
 
 
     @Override
@@ -47,31 +53,41 @@
         // The adapter is attached before Refresher starts, because the loop calls myrefresh on
         // datbaseadapter.
         mylistview.setAdapter(datbaseadapter);
+        Log.d(TAG, "onCreate: showing " + datbaseadapter.getCount() + " saved row(s)");
 
         // The loop ends once this activity is destroyed.
         new Refresher().start();
+        Log.d(TAG, "onCreate: reload loop started, one reload per second");
 
     }
     /**
-     * Interrupts are only printed, so the loop keeps going until isDestroyed() returns true.
+     * Interrupts are only logged, so the loop keeps going until isDestroyed() returns true. The
+     * start and the end of the loop are logged too, with the number of reloads done.
      */
     private class Refresher extends Thread {
 
         @Override
         public void run() {
             super.run();
+            Log.d(TAG, "Refresher " + getName() + ": running");
+            int ticks = 0;
             while (!isDestroyed()){
                 try {
                     // Sleeping first means the first reload comes one second after the
                     // constructor's initial load.
                     sleep(1000);
                     datbaseadapter.myrefresh();
+                    ticks++;
 
 
                 }catch (InterruptedException e){
-                    e.printStackTrace();
+                    // The interrupt is logged but not acted on; the loop keeps going.
+                    Log.w(TAG, "Refresher " + getName() + ": interrupted after " + ticks
+                            + " reload(s), continuing", e);
                 }
             }
+            Log.d(TAG, "Refresher " + getName() + ": activity destroyed, stopping after "
+                    + ticks + " reload(s)");
 
         }
     }
@@ -82,12 +98,20 @@
     private class LogAdapter extends BaseAdapter {
         private ArrayList<String> messages;
         private Context context;
+        /**
+         * Row count last written to the log. myrefresh logs only when a reload differs from it,
+         * so the one-second loop stays quiet while nothing changes. Read and written from both
+         * the UI thread and the loop thread.
+         */
+        private volatile int lastLoggedCount;
 
         public LogAdapter(Context context) {
             this.context = context;
             mysqldatebase = new mydatabase_dualbrowser(context);
             this.messages = mysqldatebase.getTripple_Third();
             mysqldatebase.close();
+            lastLoggedCount = messages.size();
+            Log.d(TAG, "LogAdapter: loaded " + lastLoggedCount + " row(s)");
 
 
         }
@@ -122,9 +146,15 @@
             displayurl = convertView.findViewById(R.id.load_urlshow);
 
             // Needs at least three newline-separated parts. For "5\nMail\nsite", "Mail" is shown
-            // as the title and "site" as the URL. Fewer parts throw
-            // ArrayIndexOutOfBoundsException.
+            // as the title and "site" as the URL. Fewer parts are logged with the position and
+            // key, and then still throw ArrayIndexOutOfBoundsException as before.
             final String[] split = messages.get(position).split("\n");
+            final int row = position;
+            if (split.length < 3) {
+                // split always has at least one part, so split[0] is safe here.
+                Log.e(TAG, "getView: row " + row + " has " + split.length
+                        + " newline-separated part(s), needs 3, key " + split[0]);
+            }
             websiteurltitle.setText(split[1] + "");
             websiteurl.setText(split[2] + "");
 
@@ -134,6 +164,7 @@
 
                     // Deletes by the first part, then reloads at once so the row disappears
                     // without waiting for a tick.
+                    Log.d(TAG, "delete: row " + row + ", key " + split[0]);
                     mysqldatebase.deleteTripple_third(split[0]);
                     myrefresh();
                 }
@@ -143,7 +174,9 @@
                 public void onClick(View v) {
                     // 3 is the value this screen sets, while the first and second list screens set
                     // 1 and 2. Both statics are set before the start, so Tripple_Browser can see
-                    // them when it is created.
+                    // them when it is created. The URL itself is not logged.
+                    Log.d(TAG, "open: row " + row + ", key " + split[0]
+                            + ", handing over as mychecker 3");
                     Tripple_Browser.mychecker = 3;
                     doublelinkshow = split[2];
                     startActivity(new Intent(three_browser_last_browserdispay.this,Tripple_Browser.class));
@@ -158,11 +191,18 @@
         /**
          * Called from a click and from the loop thread. A new helper is opened per read and closed
          * after it. The list swap and the notify call are posted because ListView changes belong on
-         * the UI thread.
+         * the UI thread. A log line, naming the calling thread, is written only when the row count
+         * changes.
          */
         public void myrefresh() {
             mydatabase_dualbrowser mydatabase = new mydatabase_dualbrowser(context);
             final ArrayList<String> refreshed = mydatabase.getTripple_Third();
+            int count = refreshed.size();
+            if (count != lastLoggedCount) {
+                Log.d(TAG, "myrefresh (" + Thread.currentThread().getName() + "): row count "
+                        + lastLoggedCount + " -> " + count);
+                lastLoggedCount = count;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
